On the page that verifies the currently bound phone, a requested code can only be matched to its request while that same page stays open. If the user closes the page, or the system rebuilds it, before typing the code, the check goes out with the logged-in account's uuid instead of the one the request returned, so a code the user has just received may be refused. A page reopened shortly afterwards for the same mobile and type should still check the code against the request that sent it. Requesting a new code must keep working as it does now.

The uuid that ties an SMS code to its request lives in one place, the instance field uuid. sendCode hands a CaptchaRequestCallback the model, and the class comment says that callback stores uuid. submitCode later passes the field to checkSmsCode along with mobile, type and the code. As long as one model object lives from the send tap to the submit, the pair matches.

The weak point is that the field dies with the page. Reading an SMS often means leaving the app or stepping back, and a reopened page is a new ChangeMobileModel whose uuid is null. submitCode then takes its fallback branch and uses the uuid from Accounts. That fallback makes sense when no code was ever requested, but here one was, and its uuid is simply forgotten. The callback for a send also works with the type and the current time in seconds, so a resend wait probably outlives the page already. If so, the user is made to wait for a new code while the one in hand is checked with the wrong uuid.

So the uuid has to outlive the model for a while. I keep the most recent request in static fields: a key built from type and mobile, the uuid, and the time of the send tap. Only strings and a long are held statically, so no activity or view leaks through them. A map of several requests is possible, but a user replaces one bound phone at a time, and a single slot needs no cleaning up. The cost is that a request for another mobile or type displaces the earlier one, which I accept. Preferences would survive process death too, but they would put a short-lived request identifier on disk for little gain.

The next question is when to copy the field out. The callback writes it from outside this class, so there is no moment inside sendCode when the new value is known. What the model can observe is its own view going away. An attach-state listener on the SmsVerifyView fires on detach, both when the activity is destroyed and when its content is replaced, and by then a completed request has filled the field. Saving only in the help click handler would miss the back key and a rebuilt activity. The listener interface needs API level 12, so the SDK's minimum level has to be checked, though it is probably higher than that.

The field does not always hold a request's uuid, because submitCode writes the account's uuid into it as well. If I saved whatever is there on detach, a borrowed account uuid could be stored as though a request had returned it, and could displace a real one. I keep that assignment to the field, since other classes in the package may read it, and track a settledUuid beside it: the last value that is already saved or that came from a fallback. rememberRequest does nothing when uuid is empty or equal to settledUuid.

Repeated sends need the same care. Suppose the first request returns A1 and the user taps send again, but the second request fails. The field still holds A1, while the recorded send time would now belong to the failed attempt. sendCode therefore saves the current uuid with its old time before it records the new one. On detach A1 equals settledUuid and is left alone, keeping its true age. If the second request succeeds with B2, the field differs from settledUuid and B2 replaces A1 with the newer time.

A remembered uuid must not be used for ever, so I limit it to ten minutes after the send tap. That is my choice, and how long the server honours a code still has to be checked. Time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take type 3 and mobile 13800000000, a request that returned A1, and an account whose uuid is U7. The user closes the page, reopens it four minutes after the send and submits 482913. Under the present lines uuid is null, the fallback fills in U7, and checkSmsCode gets U7. Under the new lines the key 3:13800000000 matches, the age is within the limit, and checkSmsCode gets A1.

If the same user comes back eleven minutes after the send, the remembered request is too old, recallRequest returns null, and the call gets U7 exactly as today. The same holds for a page opened with another type or mobile. With no accounts loaded and nothing remembered, the field is left untouched, so it stays null.

Two limits remain. If the page is closed before the send response arrives, the detach happens with an empty field, and a reopened page falls back to the account as it does now. And after a successful check the remembered uuid stays until it ages out or is replaced; a user who returns then has to request a fresh code anyway, and the uuid of that request takes precedence as soon as the callback stores it.

Tests should pin down which uuid reaches checkSmsCode: A1 after a detach and a new model with the same mobile and type, the account's uuid for a different type or after the limit, and B2 once a newer request has succeeded. One more case matters: submit without any request, so the account's uuid is borrowed, then detach, and confirm that an earlier remembered A1 has not been overwritten.

@@ -3,11 +3,13 @@
  * reads mobile and type from the intent, installs an SmsVerifyView and wires its send, next,
  * submit and help actions. Sending a code goes through CaptchaRequestCallback, which stores uuid;
  * submitting checks the code through VerifyCodeCallback, which opens the rebind page on success.
- * Help leads to FindSmsTipModel with the same mobile.
+ * Help leads to FindSmsTipModel with the same mobile. The uuid of the latest code request outlives
+ * the page for a while, so a page reopened for the same mobile and type can still check that code.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,18 @@
 	protected int type;
 	protected String sessionId;
 
+	// How long after the send tap a reopened page may still use the uuid of that request.
+	private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+	// The latest code request, kept beyond the page that made it. Used on the UI thread only.
+	private static String pendingKey;
+	private static String pendingUuid;
+	private static long pendingSince;
+
+	// The last uuid that is already remembered or that came from a fallback, not from a request.
+	private String settledUuid;
+	private long requestedAt;
+
 	public ChangeMobileModel(SdkActivity context, Intent intent) {
 		this.activity = context;
 		mobile = intent.getStringExtra("mobile");
@@ -48,6 +62,7 @@
 		// submitCode.
 		view.setSubmitListener(this.activity, verifyListener);
 		view.setHelpListener(clickListener);
+		view.addOnAttachStateChangeListener(detachListener);
 	}
 
 	@Override
@@ -61,7 +76,41 @@
 	 */
 	private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
 
+	private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			rememberRequest();
+		}
+	};
+
+	private String requestKey() {
+		return type + ":" + mobile;
+	}
+
+	private void rememberRequest() {
+		if (TextUtils.isEmpty(uuid) || uuid.equals(settledUuid)) {
+			return;
+		}
+		pendingKey = requestKey();
+		pendingUuid = uuid;
+		pendingSince = requestedAt;
+		settledUuid = uuid;
+	}
+
+	private String recallRequest() {
+		boolean sameRequest = requestKey().equals(pendingKey);
+		boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIFETIME_MS;
+		return sameRequest && fresh ? pendingUuid : null;
+	}
+
 	public void sendCode(String mobile) {
+		// Keep the previous request with its own time, in case the new one fails.
+		rememberRequest();
+		requestedAt = SystemClock.elapsedRealtime();
 		SendCodeApi api = SendCodeApi.getInstance();
 		api.requestSmsCode(activity, mobile, type,
 				new CaptchaRequestCallback(this));
@@ -87,13 +136,18 @@
 
 	public void submitCode(String code) {
 		SendCodeApi api = SendCodeApi.getInstance();
-		// uuid comes from the last successful code request; without one, the logged-in account's
-		// uuid is used, and with no accounts loaded it stays null.
+		// uuid comes from the last successful code request, made on this page or remembered from
+		// an earlier one; without either, the logged-in account's uuid is used, and with no
+		// accounts loaded it stays null.
 		if (TextUtils.isEmpty(uuid)) {
+			String recalled = recallRequest();
 			Accounts accounts = SdkConfigManager.getInstance().getAccounts();
-			if (accounts != null) {
+			if (recalled != null) {
+				uuid = recalled;
+			} else if (accounts != null) {
 				uuid = accounts.getUuid();
 			}
+			settledUuid = uuid;
 		}
 		api.checkSmsCode(activity, mobile, type, code, uuid, sessionId,
 				new VerifyCodeCallback(this));
